Callers of the shared player cannot follow buffering. They cannot register a buffering listener, cannot attach a loading view, and cannot read how much of the current source has buffered. A topic or song screen playing a remote track therefore shows no loading feedback. Expose buffering progress so screens can show it.

The player already keeps a `bufferingUpdateListener` field, a `bufferingView` field and a `bufferPercent` field. The internal buffering and info listeners probably forward updates to that listener, store the percentage and toggle the view. Nothing outside the class can set the listener or the view, though, and nothing can read the percentage. The forwarding therefore never reaches anyone. Only `setOnCompletionListener` is public. Screens that call `playUrl` on a remote address get no loading feedback, even though a non-Wi-Fi toast already warns that playback goes over the network.

I will add three small public members next to `setOnCompletionListener`, in the same style: `setOnBufferingUpdateListener`, `setBufferingView` and `getBufferPercentage`. This wires the existing fields to callers instead of inventing new state. I considered exposing setters for every stored listener at once, including prepared, error, seek and info. That widens the task beyond buffering, and the error and prepared paths have their own ordering concerns in `onPrepared` and `onError`. Keeping to buffering keeps the purpose single.

One gap appears once the percentage is readable. `bufferPercent` is never cleared between sources. After one track buffers to 100 and `playUrl` opens another, a caller would read 100 until the first update for the new source arrives. So `openSource` will reset `bufferPercent` to 0 at the point where it clears `prepared`. Both flags then describe the same new source. Take an example: a previous track reached 80, and `playUrl` is called again. Today `getBufferPercentage` does not exist, and the stored field would still hold 80. With the change it returns 0 until the new player reports. When `setDataSource` fails, the reset has already happened, so the getter reads 0, which is correct for a source that never loaded.

Existing callers are unaffected. They use `getInstance`, `playUrl`, `start`, `pause`, `release`, `isStopped`, `isHardwareEnabled` and `setOnCompletionListener`, and none of these change. Because the instance is shared, a buffering listener set by one screen stays until another screen replaces it, just as the completion listener does today. A test should check three things: a set listener receives forwarded updates, the percentage reads 0 right after a new `playUrl`, and passing null clears the listener and the view.

@@ -212,6 +212,8 @@
             player.setOnPreparedListener(internalPreparedListener);
             // Cleared before prepareAsync, so calls made during preparation only record intent.
             prepared = false;
+            // A new source starts with nothing buffered, so no stale percentage is reported.
+            bufferPercent = 0;
             player.setOnCompletionListener(internalCompletionListener);
             player.setOnErrorListener(internalErrorListener);
             player.setOnBufferingUpdateListener(
@@ -252,6 +254,24 @@
 
     public void setOnCompletionListener(OnCompletionListener l) {
         completionListener = l;
+    }
+
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        bufferingUpdateListener = l;
+    }
+
+    /**
+     * View shown while the player buffers and hidden when buffering ends; null detaches it.
+     */
+    public void setBufferingView(View view) {
+        bufferingView = view;
+    }
+
+    /**
+     * Last buffering percentage reported for the current source; 0 until the first update.
+     */
+    public int getBufferPercentage() {
+        return bufferPercent;
     }
 
     /**
